The permission services test repeats its plumbing in several places. It reaches into Robolectric's shadow application by hand each time a permission is granted or denied. It looks up the apply service through the factory twice. It builds the expected list text by gluing brackets around permission names. This makes the checks harder to read and easy to get subtly wrong when a case with two or more permissions is added. The test should state what it grants, denies and expects in plain terms. Every existing assertion must keep exactly its present meaning and expected values.

The test class has two cases. The first one sets up the permission state by calling shadowOf(app).grantPermissions and shadowOf(app).denyPermissions on a local Application taken from RuntimeEnvironment. Later it calls shadowOf(app).grantPermissions again to grant the microphone. The second case looks up IPermissionApplyService through ServiceFactory.getService inline, and the first case repeats the same lookup into a local. The expected values for the callback lists are written as string literals: "[]" for the empty granted list, and "[" + Manifest.permission.RECORD_AUDIO + "]" twice for the one-element lists.

None of this is wrong today, but it is noisy. The test is about what the services report. The shadow application and the factory are just how it gets there, and right now they take up as much space as the checks. The hand-built list text is the most fragile part. It works for zero or one element, but a case expecting two permissions would need the separator ", " written out by hand, exactly as ArrayList.toString prints it. That is an easy thing to miss. The test already compares against granted.toString() and denied.toString(). So the honest expectation is "the text a list of these permissions prints", not a bracketed concatenation.

I want small private static helpers at the bottom of the class. grant and deny take varargs permission names and forward them to the shadow of RuntimeEnvironment.getApplication(). applyService returns the factory lookup for IPermissionApplyService. listed returns Arrays.asList(permissions).toString(). Because listed goes through the same AbstractCollection.toString that ArrayList uses, its output is the same text by construction. That holds for any number of elements and in the given order.

I considered keeping the Application local and passing it to the helpers. Robolectric returns the same application instance within a test, though, so each helper can fetch it itself. That removes the local entirely. The android.app.Application import then has no use, and I drop it. Every helper that touches Robolectric still refers to RuntimeEnvironment and shadowOf, so those imports stay, and shadowOf(activity) in the settings case still needs the static import. The new java.util.Arrays import sits with the other java.util imports.

I also considered a helper for IPermissionCheckService. It is looked up only once, so a helper there would add a name without removing any repetition. The lookup stays inline. The same reasoning argues against wrapping the two lists and their method references in a recorder. They appear once, and the comments around them explain the reuse of the same lists across two calls. Hiding them would make that part harder to follow.

The assertions keep their values. listed() yields "[]", which is exactly the literal it replaces for the granted list after the first checkPermission call. listed(Manifest.permission.RECORD_AUDIO) yields "[android.permission.RECORD_AUDIO]", the same text the concatenation produced for the denied list. It gives that same text again for the granted list after the microphone is granted. So under the present lines and the new lines, the first call still expects granted to print "[]" and denied to print "[android.permission.RECORD_AUDIO]". The second call still expects granted to print "[android.permission.RECORD_AUDIO]".

The order of operations does not change. The camera is granted and the microphone denied before any service is touched. The microphone is granted only after the first checkPermission assertions. The reuse of the same lists still shows that the first call added nothing to granted. The apply service used after the regrant is the same local apply, now obtained through applyService(). In the settings case, applyService().startSystemSettingPageForResult(activity, 7) is the same call as before. The request code, action and package data checks that follow are untouched.

One edge case is the zero-argument call. Arrays.asList with an empty varargs array gives an empty list whose text is "[]". grantPermissions and denyPermissions on the shadow application accept varargs as well, so passing the array straight through keeps their behaviour for single names. It would also allow several permissions in one call later.

Nothing outside this test depends on these private helpers, and no production code changes. The comments in the first case stay accurate. The one about strictCheck and the one about granted holding exactly RECORD_AUDIO describe the outcomes, and those outcomes are unchanged. The one saying only Robolectric's shadow state decides what the services see still sits above the grant and deny calls.

@@ -14,7 +14,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
 import android.provider.Settings;
 
 import com.baidu.homework.permission.api.IPermissionApplyService;
@@ -29,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The permission services, as their callers look them up: checks, requests and the system settings page. */
@@ -37,36 +37,35 @@
 
     @Test
     public void requestAnswersGrantedOrTheDeniedOnes() {
-        Application app = RuntimeEnvironment.getApplication();
         // Only Robolectric's shadow state decides what the services see; no prompt is shown.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.CAMERA);
+        deny(Manifest.permission.RECORD_AUDIO);
         IPermissionCheckService check = ServiceFactory.getService(IPermissionCheckService.class);
         assertTrue(check.hasPermissions(Manifest.permission.CAMERA));
         // strictCheck is false as soon as one of the given permissions is denied, even though the
         // camera alone passes.
         assertFalse(check.strictCheck(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
 
-        IPermissionApplyService apply = ServiceFactory.getService(IPermissionApplyService.class);
+        IPermissionApplyService apply = applyService();
         final List<String> granted = new ArrayList<>();
         final List<String> denied = new ArrayList<>();
         // granted stays empty even though the camera is granted: with one permission denied, only
         // the denied one, RECORD_AUDIO, is reported.
         apply.checkPermission(granted::addAll, denied::addAll, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        assertEquals("[]", granted.toString());
-        assertEquals("[" + Manifest.permission.RECORD_AUDIO + "]", denied.toString());
+        assertEquals(listed(), granted.toString());
+        assertEquals(listed(Manifest.permission.RECORD_AUDIO), denied.toString());
 
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.RECORD_AUDIO);
         // The same lists are reused after the microphone is granted; granted now holds exactly
         // RECORD_AUDIO, showing that the earlier call added nothing to it.
         apply.checkPermission(granted::addAll, denied::addAll, Manifest.permission.RECORD_AUDIO);
-        assertEquals("[" + Manifest.permission.RECORD_AUDIO + "]", granted.toString());
+        assertEquals(listed(Manifest.permission.RECORD_AUDIO), granted.toString());
     }
 
     @Test
     public void settingsPageOpensForTheApp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ServiceFactory.getService(IPermissionApplyService.class).startSystemSettingPageForResult(activity, 7);
+        applyService().startSystemSettingPageForResult(activity, 7);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Request code 7 comes back unchanged on the started intent, so the activity's result can
         // be matched to this request.
@@ -76,4 +75,24 @@
         // page at this app.
         assertEquals("package:" + activity.getPackageName(), started.intent.getDataString());
     }
+
+    /** Grants the given permissions in Robolectric's shadow application. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Denies the given permissions in Robolectric's shadow application. */
+    private static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** The apply service, looked up the way its callers look it up. */
+    private static IPermissionApplyService applyService() {
+        return ServiceFactory.getService(IPermissionApplyService.class);
+    }
+
+    /** The text a list holding exactly these permissions prints, in the given order. */
+    private static String listed(String... permissions) {
+        return Arrays.asList(permissions).toString();
+    }
 }
